A three-finger dock swipe can start while the previous one is still running. Each swipe starts a new recents animation and overwrites the stored dock side. A quick second swipe can therefore send the first app to the wrong half, or start two springs and two split-screen launches on top of each other. Any gesture value other than left-to-right is also treated as right-to-left, so an unexpected value still docks an app. Gestures should be ignored while a dock is in flight or when they are unrecognised. If a dock never completes, the controller should not stay locked.

Today `notifyGestureChange` does two things on every call. It stores the dock side in the volatile `mPosition`, and it calls `startRecentsActivity` with `this` as the listener. Later, `onAnimationStart` reads `mPosition` into a local, works out the half-rect, runs the spring and, in `onAnimationEnd`, finishes the controller and calls `startTask`. Nothing ties a gesture to the animation it started. If a second gesture arrives before the first `onAnimationStart`, `mPosition` already holds the second side when the first start reads it. If it arrives during the spring, a second recents animation is requested while the first is still driving the window.

The side is decided by `gesture == GESTURE_LEFT_TO_RIGHT ? 1 : 0`. Only value 1 is checked. A value of 2 gives 0, which is correct. So does 0, 3, or anything else the setting might deliver, and each of those still starts recents and docks the app in the left or top half. The constant `GESTURE_RIGHT_TO_LEFT` exists but nothing ever compares against it.

The feature I want is one dock at a time, plus strict gesture recognition. The plan has four parts. First, return early unless the gesture is one of the two constants. Second, check whether a dock is in progress and drop the gesture if so. Third, set `mPosition` only after both checks pass, so a dropped gesture can no longer overwrite the side the running dock will read. Fourth, clear the in-progress state where the dock ends: in the null-target branch that finishes the controller early, and in `onAnimationEnd` after `startTask`.

The obvious tool is a boolean flag. The risk is that the listener might never be called. `startRecentsActivity` can probably fail or be ignored by the system, and the spring's listener might not reach `onAnimationEnd` in every path. A plain flag would then stay set, and three-finger docking would be dead until the launcher process restarts. So I record the start time from `SystemClock.uptimeMillis()` and treat a dock as in progress only while that time is set and younger than a fixed timeout of 3000 ms. The spring is probably well under a second, so this is generous. A missed callback costs the user at most three seconds. I use uptime rather than wall-clock time so that clock changes cannot extend or shorten the window.

The check and the stamp must happen together, or two gestures racing on different threads could both pass the check. I don't know which thread calls `notifyGestureChange`. I wrap the check-then-set in `synchronized (this)` and keep the field volatile so the main-thread reset is seen. The reset itself is a single write and needs no lock. An `AtomicBoolean` would be the other obvious choice, but it cannot carry the timestamp, and an `AtomicLong` with compare-and-set loops is more machinery than a short synchronized block.

I also expose `isDockInProgress()` as a public query. `BaseRecentsImpl` owns the controller and may want to avoid competing recents work while a dock is running. It is a read-only addition, so the existing construction `new ThreeGestureSplitController(context)` is unaffected. The lambda class and `_lambda$createSplitSelectSpringAnim$0` are untouched, because the spring update path does not change.

Some edge cases. If the spring somehow runs longer than the timeout, a new gesture could start a second dock before the first finishes. That is the same as today's behaviour, only much harder to reach. If `onAnimationStart` is reached with no closing target, the early `controller.finish(false, null)` now also clears the state, so the next swipe works right away. `onAnimationEnd` clears it after `startTask` rather than before, so a gesture that arrives between the two is still ignored. Whether `startRecentsActivity` reports failure some other way still has to be checked. The timeout is what covers that case either way.

Two examples. Under the present lines, a right-to-left swipe (2) followed 100 ms later by a left-to-right swipe (1) leaves `mPosition` at 1 and issues two `startRecentsActivity` calls. If the second call supersedes the first, the first start may read 1 and dock the app in the right half, against the user's first intent. Under the new lines, the first swipe stamps the time and sets `mPosition` to 0. The second swipe sees a stamp 100 ms old, under 3000 ms, and returns without touching `mPosition` or starting recents. The app docks left. As a second example, a gesture value of 0 today starts recents and docks left. Under the new lines it returns immediately and nothing happens.

A test should check several things. An unknown value such as 0 or 3 does not start recents. A second recognised gesture inside the window leaves the stored side unchanged and starts nothing. A gesture after the dock's end callback is accepted at once. A gesture after the timeout is accepted even when no callback ever came. Controlling `uptimeMillis` in a test is awkward, so the timeout case may need a short wait or a robolectric clock.

I also update the class comment and the `notifyGestureChange` comment to say that unknown gestures and gestures during a dock are ignored. Without that, a reader of the existing comment would think every swipe docks.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController;
 import com.android.systemui.shared.recents.system.ActivityManagerWrapper;
@@ -21,23 +22,50 @@
 /**
  * The three-finger swipe that docks the app in front into half of a split screen (the system
  * tells it through the "three_gesture_dock_task" setting): the app's window springs into that
- * half, then the app is started there.
+ * half, then the app is started there. Only one dock runs at a time: gestures that arrive while
+ * one is in progress, and gestures it does not recognise, are ignored.
  */
 public class ThreeGestureSplitController implements RecentsAnimationListener {
     static final int GESTURE_LEFT_TO_RIGHT = 1;
     static final int GESTURE_RIGHT_TO_LEFT = 2;
+    private static final long NOT_DOCKING = -1;
+    /** After this long a dock that never reported its end no longer blocks new gestures. */
+    private static final long DOCK_TIMEOUT_MS = 3000;
     private final Context mContext;
     private volatile int mPosition;
+    private volatile long mDockStartTime = NOT_DOCKING;
 
     public ThreeGestureSplitController(Context context) {
         this.mContext = context;
     }
 
-    /** Left to right docks the app in the right (or bottom) half, right to left in the left (or top) one. */
+    /**
+     * Left to right docks the app in the right (or bottom) half, right to left in the left (or top) one.
+     * Any other gesture, or any gesture while a dock is still in progress, is ignored.
+     */
     public void notifyGestureChange(int gesture) {
+        if (gesture != GESTURE_LEFT_TO_RIGHT && gesture != GESTURE_RIGHT_TO_LEFT) {
+            return;
+        }
+        synchronized (this) {
+            if (isDockInProgress()) {
+                return;
+            }
+            this.mDockStartTime = SystemClock.uptimeMillis();
+        }
         this.mPosition = gesture == GESTURE_LEFT_TO_RIGHT ? 1 : 0;
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(this.mContext.getPackageName());
         ActivityManagerWrapper.getInstance().startRecentsActivity(home, this);
+    }
+
+    /** Whether a dock started by a gesture has not finished yet and has not timed out. */
+    public boolean isDockInProgress() {
+        long start = this.mDockStartTime;
+        return start != NOT_DOCKING && SystemClock.uptimeMillis() - start < DOCK_TIMEOUT_MS;
+    }
+
+    private void onDockFinished() {
+        this.mDockStartTime = NOT_DOCKING;
     }
 
     @Override
@@ -46,6 +74,7 @@
         RemoteAnimationTargetCompat target = targetSet.getFirstTarget();
         if (target == null) {
             controller.finish(false, null);
+            onDockFinished();
             return;
         }
         int position = this.mPosition;
@@ -70,6 +99,7 @@
             public void onAnimationEnd(Animator animation) {
                 controller.finish(false, null);
                 SoscSplitScreenController.getInstance().startTask(target.taskId, position, null);
+                onDockFinished();
             }
         });
         anim.startInMainThread();
